The text helpers only work in one direction. A string can be encoded with the charset that belongs to a media type, but nothing turns a stream back into text by the same rule. Anyone reading text gets raw bytes and has to choose a charset alone, and a wrong choice quietly garbles every non-ASCII character. Please make it possible to read a whole input stream as a string for a given media type, matching how encoding picks its charset. Invalid bytes should become replacement characters, the stream should stay open, and I/O failures should surface as they do in readBytes. Existing methods must behave as before.

The class calls itself byte and text helpers, but the text half is one-sided. encodeString asks RequestBodyKt.toRequestBody for a pair, takes the charset from its first element and writes the string with it. On the way back the furthest a caller gets is readBytes, which returns a byte array and takes no media type at all. The knowledge of which charset belongs to the media type is used when writing and lost when reading.

A small example shows the cost. Take the string "é" and a media type that names ISO-8859-1. Assuming toRequestBody honours the named charset, which it probably does, the encoded form is the single byte 0xE9. Today readBytes hands back an array holding just that byte, and a caller who then decodes it as UTF-8 gets U+FFFD instead of the letter. With a readString that takes the stream and the same media type, the same byte comes back as "é", because the charset comes from the same call that encoding uses.

That is why I want to go through toRequestBody and not inspect the media type directly. The name reads oddly for a decoding method, and the second element of the pair is of no use here, but a separate lookup would create a second rule for the default charset that could drift from the first. Whatever toRequestBody does for a null media type or one without a charset then applies in both directions. I take it to fall back to a sensible default, which is worth checking before the method is used with such values.

The shortest solution would be to call readBytes and build a string from the result. It gives the right text, but it holds the collected bytes, the array copied out of the ByteArrayOutputStream and the finished string around the same moment. Decoding as the bytes arrive avoids both byte copies. An InputStreamReader does this with the standard library alone, and it substitutes the replacement character for malformed input, just as the String constructor does, so nothing is lost in behaviour.

Decoding in pieces has one classic trap, a character whose bytes land in two different chunks. Consider 8191 letters "a" followed by "é" in UTF-8, which is 8193 bytes. The first 8192 bytes end with 0xC3 and the remaining one is 0xA9. Turning each chunk into a string on its own would produce two replacement characters, whereas the reader keeps its decoder state between reads and yields 8192 characters ending in "é". A surrogate pair split between two char chunks is harmless as well, since the StringBuilder simply appends the halves next to each other.

The new method needs a loop length and a starting capacity, and both already exist as the literal 8192 in copyTo and readBytes. Writing it a third and fourth time would be poor, so I give it one private constant and move the capacity rule into a small private helper. readBytes gets the same numbers as before: an available() of 100 still starts at 8192, and an available() of 20000 still starts at 20000. For the StringBuilder the hint counts bytes, not characters, which is generous for UTF-16 and about right for mostly ASCII text. It is only a hint, so the builder grows if it is too small.

Failures should look the same as in readBytes, which declares no checked exceptions and lets an IOException leave unwrapped through rethrow. I follow that pattern so that the two whole-stream methods can be swapped without a change in error handling. The stream also stays open, in line with the class comment, so I deliberately do not close the reader, since that would close the caller's stream. The reader's read-ahead does no harm here, because the method always consumes the stream to its end.

One difference from copyTo deserves a thought. That loop tolerates a read of 0 bytes and tries again, whereas InputStreamReader may treat a zero-length result from the underlying stream as an I/O error. A stream that returns 0 for a non-empty array breaks the InputStream contract, so I accept this and do not hand-write a decoder loop for it. The existing methods keep their tolerance.

Tests should pin down a round trip of non-ASCII text in UTF-8 and in ISO-8859-1, the 8193-byte boundary case, an empty stream giving an empty string, and an invalid UTF-8 byte giving U+FFFD. One more should use a stream that throws an IOException and expect that very exception, and another should record whether close is called and expect that it is not. For readBytes, an input longer than 8192 bytes is enough to show that sharing the capacity rule leaves its result alone.

@@ -2,7 +2,9 @@
  * Byte and text helpers. encodeString writes a string into a buffer using the charset returned by
  * RequestBodyKt.toRequestBody, and wraps the buffer with the returned media type and byte size.
  * copyTo and readBytes move an input stream's bytes in 8192-byte chunks into an output stream or a
- * byte array. Neither stream method closes its streams.
+ * byte array. readString is the reverse of encodeString: it decodes an input stream's bytes into a
+ * string, using the charset that RequestBodyKt.toRequestBody returns for the media type.
+ * None of the stream methods closes its streams.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import kotlin.Pair;
 
 public abstract class IoUtils {
+    // Length of one chunk in the stream loops: bytes in copyTo, chars in readString. It is also
+    // the smallest starting capacity when a whole stream is collected.
+    private static final int CHUNK_SIZE = 8192;
+
     public static ResponseWrapper encodeString(final String s, final MediaType mediaType) {
         final Pair requestBody = RequestBodyKt.toRequestBody(mediaType);
         final Charset charset = (Charset)requestBody.getFirst();
@@ -57,7 +65,7 @@
     }
 
     public static void copyTo(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        final byte[] array = new byte[8192];
+        final byte[] array = new byte[CHUNK_SIZE];
         int read = inputStream.read(array);
         // read returns -1 only at end of stream; a read of 0 bytes writes nothing and the loop
         // reads again.
@@ -67,12 +75,16 @@
         }
     }
 
+    // starting capacity for a buffer that collects the rest of the stream
+    private static int initialCapacity(final InputStream inputStream) throws IOException {
+        // available() is only a size hint, so the capacity is at least CHUNK_SIZE; the buffers
+        // still grow for longer streams.
+        return Math.max(CHUNK_SIZE, inputStream.available());
+    }
+
     public static final byte[] readBytes(final InputStream inputStream) {
         try {
-            final int available = inputStream.available();
-            // available() is only a size hint, so the starting capacity is at least 8192 bytes;
-            // the buffer still grows for longer streams.
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, available));
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(inputStream));
             copyTo(inputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         }
@@ -82,4 +94,30 @@
             throw rethrow(t);
         }
     }
+
+    public static String readString(final InputStream inputStream, final MediaType mediaType) {
+        // The same lookup as in encodeString, so text written for a media type reads back with
+        // the same charset.
+        final Pair requestBody = RequestBodyKt.toRequestBody(mediaType);
+        final Charset charset = (Charset)requestBody.getFirst();
+        try {
+            // The hint counts bytes, which is enough chars for most text.
+            final StringBuilder sb = new StringBuilder(initialCapacity(inputStream));
+            // The reader keeps its decoder state between reads, so a character whose bytes fall
+            // into two chunks still decodes whole. Invalid bytes become replacement characters.
+            // The reader is not closed, because that would close the caller's stream.
+            final Reader reader = new InputStreamReader(inputStream, charset);
+            final char[] array = new char[CHUNK_SIZE];
+            int read = reader.read(array);
+            while (read >= 0) {
+                sb.append(array, 0, read);
+                read = reader.read(array);
+            }
+            return sb.toString();
+        }
+        catch (Throwable t) {
+            // As in readBytes, an IOException leaves unwrapped.
+            throw rethrow(t);
+        }
+    }
 }
